Feed statistics let through events that cannot be used. A null feed or an empty page type is already held back, but a click, like or comment on a feed with no id still goes out with nothing to attribute it to. A browse time that is negative, NaN or infinite is reported as if it were a real measurement and skews any average built on it. Such events should not be sent, and each skip should leave a debug message, as the existing skips do. Valid events must keep their names, keys and values, and a zero browse time still counts.

The three feed events, for click, like and comment, each start with the same test: if the feed is null, write a debug message and return. After that they put feed_id, share_id and share_name into a new map, taken from the feed's id, author id and author name. Nothing looks at what getIdStr gives back. The browse-time event tests its page type with TextUtils.isEmpty and then stores the duration exactly as it arrives.

So the rule "do not send an event that lacks its subject" is only half applied. A null feed is refused because the event would say nothing about which feed was touched, yet a feed object whose id is null or empty leads to the same useless event. For browse time the subject is really two things, the page and the time spent on it, and only the page is checked. The cause in both cases is that the entry test covers the argument's presence and not the value the event exists to carry.

Take a like on a feed whose getIdStr gives an empty string. Today the null test passes, feed_id is put with the empty string, and mobile_share_like_click goes out counting a like on no feed at all. With the change the empty id is noticed, "statFeedLike: feed id is null or empty, return" is logged at debug level, and nothing is sent. A feed with id "42" gives the same three properties under the same event name before and after.

For browse time, take page type "feed" and duration -3.5. Today the page type is not empty, so share_duration is stored as -3.5 and mobile_share_browser_time is sent. Summed with a genuine visit of 3.5 seconds, it makes that visit vanish. With the change, -3.5 is below zero, so the method logs the value and returns. With 12.0 the new condition is false on all three counts and the event is sent as now.

A negative value is not far-fetched. The list fragment passes the result of mTimeDelta.getDeltaSecond() straight in, and if that helper reads the wall clock, which still has to be checked, a clock correction during a visit can make the difference negative. NaN and infinity are less likely, but they are legal floats and JSON has no way to write either of them, so they should not reach a property map. NaN needs its own test, because comparing it with zero is always false and a plain duration < 0 would let it through.

I keep zero as a valid duration. A user can leave a page almost at once, and a difference in seconds may come out as 0, so dropping it would hide real short visits. Negative zero also passes, since -0.0f < 0 is false, and that is harmless. I don't set an upper limit either: nothing here says how long a visit may reasonably last, and any cap would be a guess that changes the numbers.

For the feed id I could write a second test into each of the three methods. They already repeat the null test and the three puts word for word, and a rule copied three times is how one of them ends up different. I prefer one private method, buildFeedProps, that decides whether a feed can be attributed and returns either the filled map or null. Each public method then returns when it gets null, and otherwise carries on with its own event. The calling method's name is passed in so the debug text still says which event was skipped; for a null feed the message stays exactly as it is today.

Only the id decides whether a feed event is dropped. An author id or name may be missing for reasons I can't judge from here, perhaps an anonymous post, and the event still points at a feed. Those two values go in as they do now. The comment text is likewise left alone, because a comment without usable text is still a comment on a known feed. One open point is whether an unset numeric id turns into "0" rather than an empty string; that would pass the new test, and I would rather confirm it in FeedItem than refuse "0" on suspicion.

What callers notice is limited. The public signatures stay the same, nothing new is thrown, and every call the screens make still compiles. The only difference is that fewer events leave the app, so totals for likes, clicks, comments and browse time may dip slightly where bad ones were being counted. The summary at the top of the file lists the cases in which no event is sent, so it has to name the new ones too.

Tests should pin down both sides. A feed with a null id and one with an empty id should send nothing for click, like and comment, while a feed with an id should send its three shared properties unchanged, plus share_content for a comment. For browse time, -1, NaN and both infinities should send nothing, and 0 and 12.5 should arrive as given. A null feed should still send nothing, which guards the behaviour that moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for feed posts, clicks, likes, comments and browse time. Each method
  * fills a fresh property map through StatHelper.put and sends it with StatHelper.onEvent under a
- * fixed event name. A null feed or an empty page type is logged at debug level, and no event is
- * sent.
+ * fixed event name. A null feed, a feed without an id, an empty page type, or a browse time that
+ * is negative, NaN or infinite is logged at debug level, and no event is sent.
  */
 package app.stat;
 
@@ -43,16 +43,10 @@
      * 统计feed点击
      */
     public static void statFeedClick(FeedItem feed) {
-        if (feed == null) {
-            StatHelper.d(TAG, "statFeedClick: feed is null, return");
+        HashMap<String, Object> props = buildFeedProps("statFeedClick", feed);
+        if (props == null) {
             return;
         }
-        HashMap<String, Object> props = new HashMap<>();
-        // Feed id, author id and author name go under feed_id, share_id and share_name; the like
-        // and comment events reuse the same three keys.
-        StatHelper.put(props, "feed_id", feed.getIdStr());
-        StatHelper.put(props, "share_id", feed.getAuthorIdStr());
-        StatHelper.put(props, "share_name", feed.getAuthorName());
         StatHelper.onEvent("mobile_share_detail_click", props);
     }
 
@@ -60,14 +54,10 @@
      * 统计feed点赞
      */
     public static void statFeedLike(FeedItem feed) {
-        if (feed == null) {
-            StatHelper.d(TAG, "statFeedLike: feed is null, return");
+        HashMap<String, Object> props = buildFeedProps("statFeedLike", feed);
+        if (props == null) {
             return;
         }
-        HashMap<String, Object> props = new HashMap<>();
-        StatHelper.put(props, "feed_id", feed.getIdStr());
-        StatHelper.put(props, "share_id", feed.getAuthorIdStr());
-        StatHelper.put(props, "share_name", feed.getAuthorName());
         StatHelper.onEvent("mobile_share_like_click", props);
     }
 
@@ -75,14 +65,10 @@
      * 统计feed评论
      */
     public static void statFeedComment(FeedItem feed, String content) {
-        if (feed == null) {
-            StatHelper.d(TAG, "statFeedComment: feed is null, return");
+        HashMap<String, Object> props = buildFeedProps("statFeedComment", feed);
+        if (props == null) {
             return;
         }
-        HashMap<String, Object> props = new HashMap<>();
-        StatHelper.put(props, "feed_id", feed.getIdStr());
-        StatHelper.put(props, "share_id", feed.getAuthorIdStr());
-        StatHelper.put(props, "share_name", feed.getAuthorName());
         // The comment text is added under share_content without the null check that the feed
         // argument gets.
         StatHelper.put(props, "share_content", content);
@@ -97,10 +83,36 @@
             StatHelper.d(TAG, "statFeedVisitDuration: pageType is null or empty, return");
             return;
         }
+        // Zero is a valid, very short visit; NaN needs its own test as it never compares below 0.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            StatHelper.d(TAG, "statFeedVisitDuration: duration is invalid: " + duration + ", return");
+            return;
+        }
         HashMap<String, Object> props = new HashMap<>();
         StatHelper.put(props, "page_type", pageType);
         // duration is sent as the float given; no unit conversion happens here.
         StatHelper.put(props, "share_duration", duration);
         StatHelper.onEvent("mobile_share_browser_time", props);
     }
+
+    /**
+     * 构造feed事件的公共属性，feed为空或没有id时返回null，此时不上报
+     */
+    private static HashMap<String, Object> buildFeedProps(String method, FeedItem feed) {
+        if (feed == null) {
+            StatHelper.d(TAG, method + ": feed is null, return");
+            return null;
+        }
+        String feedId = feed.getIdStr();
+        if (TextUtils.isEmpty(feedId)) {
+            StatHelper.d(TAG, method + ": feed id is null or empty, return");
+            return null;
+        }
+        HashMap<String, Object> props = new HashMap<>();
+        // The click, like and comment events all carry these three keys.
+        StatHelper.put(props, "feed_id", feedId);
+        StatHelper.put(props, "share_id", feed.getAuthorIdStr());
+        StatHelper.put(props, "share_name", feed.getAuthorName());
+        return props;
+    }
 }
